The sign request does not cope with bad input at either end. A null or blank phone number still produces a request, with a meaningless "identifier", instead of being refused at once. On the reply side, several cases all fall into the generic "SignService error!" or behave oddly: an empty body, a body without "result", an errmsg that is JSON null (which reaches the user as the word "null"), and a missing stream, which can even crash the worker thread.

Blank numbers should be rejected without any network call, and each of these reply cases should give the listener a clear failure. Well-formed traffic must behave exactly as it does today.

The class does two things. requestSign puts the number under "identifier", builds the signed "/app/sign" URL and starts a thread. When the reply arrives, onData hands the stream to parseResponse. That method reads the body, builds a JSONObject, and returns true only when getInt("result") is 0. Otherwise it reports errmsg, or "", through checkErrorMsg. Any exception is caught in onData and turned into loadDataError(-1, "SignService error!"), and the finally block closes the stream.

The first gap is in requestSign. It never looks at phoneNumber. Given null or "   ", it still calls params.put("identifier", phoneNumber) and starts a thread. The server can only answer such a request with some failure, and the user waits a full round trip to see it. IdentifyThread passes its value straight through, so nothing earlier in the chain protects us. I will compute a trimmed number, treating null as empty. If the result is empty, I log it, report loadDataError(-1, "SignService invalid phone number!") and return without building a URL. A non-blank number is sent trimmed, so " 13800000000 " goes out as "13800000000". Numbers that callers pass correctly today are unchanged. One consequence is worth stating: this rejection reaches the listener on the calling thread, not from a worker. IdentifyThread already runs off the UI thread and its callback must already cope with errors from any source, so I accept that.

The reply side has four separate weaknesses. The first is an empty or whitespace-only body. new JSONObject("") throws, and the user sees the generic message, which hides the real cause. I check content right after readStream. If it is null or trims to nothing, I log it, report "SignService empty response!" and return false. onData then sends nothing more, because it only calls loadDataFinish when the result is true.

The second is a body that parses but has no "result", for example "{}". getInt throws a JSONException today, so "{}" also ends in "SignService error!". I add a check before getInt. If json.has("result") is false or json.isNull("result") is true, I report "SignService missing result!" and return false. A "result" that is present but not numeric still throws from getInt and still reaches the generic catch. The comment there says the catch is reached when the body "lacks an int result", which would no longer be accurate, so I reword it to cover only non-JSON bodies and non-integer results.

The third is more subtle. The code tests json.has("errmsg") and then calls optString("errmsg"). For {"result":1,"errmsg":null}, has returns true, and Android's org.json renders JSONObject.NULL as the string "null". So checkErrorMsg receives "null" and the user may see that word. The intent, as the javadoc says, is to use "" when errmsg is absent. A JSON null is absent in every practical sense. I change the condition to has and not isNull, and pass "" as the explicit fallback to optString. I also update the javadoc to describe the null case and the early failures.

The fourth is a null stream in onData. I expect HttpService never to pass one, but this method is the listener contract and nothing enforces that. Today, readStream(null) probably throws inside the try. The catch reports the generic error. Then the finally block calls input.close() on null. The resulting NullPointerException is not an IOException, so it escapes the finally and kills the request thread, which on Android probably takes the process down. I add a check at the top of onData: a null input reports "SignService empty response!", the same outcome as an empty body, and returns before the try. This keeps the finally block from ever seeing null.

I considered folding all of this into the existing catch by inspecting the exception type or message. JSONException messages are not a stable contract, though. The catch also could not fix the errmsg case, since nothing throws there, nor the crash in finally. Explicit checks before the failing calls are clearer and keep the catch as the last resort for truly malformed bodies. I also considered stricter validation of the phone number, such as digits only. That risks rejecting formats the server accepts today, and the task is only about input that cannot be valid at all, so I stop at null or blank.

The new messages use the same "SignService ..." style and the -1 status that parseResponse already uses for server-side failures. Listeners that branch on the status see nothing new. The file header also changes to mention that blank numbers are refused without a request.

A few examples. requestSign(null) today sends a request whose "identifier" is whatever buildSignedUrl makes of a null value, probably an empty or "null" parameter. Afterwards it calls loadDataError(-1, "SignService invalid phone number!") and starts no thread. A reply body of {"result":1,"errmsg":null} today leads to checkErrorMsg("null"), and afterwards to checkErrorMsg(""). A body of {"result":0} still yields loadDataFinish, and {"result":2,"errmsg":"busy"} still yields checkErrorMsg("busy"), exactly as now.

Tests should cover several cases:
- requestSign with null, "" and whitespace reports the invalid-number error and starts no thread.
- A padded number is sent trimmed.
- onData with an empty stream and with null reports the empty-response message and does not throw.
- "{}" and {"result":null} report the missing-result message.
- errmsg null reaches checkErrorMsg as "".
- {"result":"x"} still ends in "SignService error!".
- The existing success and errmsg paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a sign request for a phone number to "/app/sign" on a new thread and reports only success
  * or failure to the listener, keeping no parsed data. requestSign builds the signed URL with the
- * number as "identifier", and the reply arrives through onData or onError.
+ * trimmed number as "identifier", and the reply arrives through onData or onError. A null or
+ * blank number is refused at once with an error and no request is sent.
  */
 package com.raldara.ms.ui.data.net;
 
@@ -34,21 +35,35 @@
 	
 	/**
 	 * Returns true only for result 0. Otherwise it reports the error itself, using errmsg or ""
-	 * when that is absent, through checkErrorMsg, so onData only has to signal success.
+	 * when that is absent or null, through checkErrorMsg, so onData only has to signal success.
+	 * An empty body or a missing "result" is also reported here and gives false.
 	 */
 	private boolean parseResponse(InputStream input) throws IOException, JSONException{
 		String content = HttpService.readStream(input);
+		if (content == null || content.trim().length() == 0) {
+			FileLogger.info("SignService", "the content is empty");
+			if (listener != null){
+				listener.loadDataError(-1, "SignService empty response!");
+			}
+			return false;
+		}
 		JSONObject json = new JSONObject(content);
 		FileLogger.info("SignService", "the content is:");
 		FileLogger.info("HttpService","SignService------------"+content);
 		
 		boolean result = false;
+		if (!json.has("result") || json.isNull("result")) {
+			if (listener != null){
+				listener.loadDataError(-1, "SignService missing result!");
+			}
+			return false;
+		}
 		if (json.getInt("result") == 0) {
 			result = true;
 		}else{
 			String errorMsg = "";
-			if (json.has("errmsg")) {
-				 errorMsg = json.optString("errmsg");
+			if (json.has("errmsg") && !json.isNull("errmsg")) {
+				 errorMsg = json.optString("errmsg", "");
 			}
 			if (listener != null){
 				listener.loadDataError(-1,BjApplication.checkErrorMsg(errorMsg));
@@ -66,6 +81,12 @@
 
 	@Override
 	public void onData(InputStream input) {
+		if (input == null) {
+			if (listener != null){
+				listener.loadDataError(-1, "SignService empty response!");
+			}
+			return;
+		}
 		try {
 			boolean result = parseResponse(input);
 			if (listener != null){
@@ -74,8 +95,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Reached when the body is not JSON or lacks an int "result"; the stream is still
-			// closed in finally.
+			// Reached when the body is not JSON or its "result" is not an int; the stream is
+			// still closed in finally.
 			e.printStackTrace();
 			if (listener != null){
 				listener.loadDataError(-1, "SignService error!");
@@ -91,8 +112,16 @@
 	
 
 	public void requestSign(String phoneNumber) {
+		String number = phoneNumber == null ? "" : phoneNumber.trim();
+		if (number.length() == 0) {
+			FileLogger.info("SignService", "the phone number is empty, no request sent");
+			if (listener != null){
+				listener.loadDataError(-1, "SignService invalid phone number!");
+			}
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("identifier", phoneNumber);
+		params.put("identifier", number);
 		String url = HttpService.buildSignedUrl("/app/sign",params);
 		FileLogger.info("SignService", "the Url is:" + url);
 		startRequestThread(url);
